Attributes that have no field of their own do not survive being set by name. A value stored with setattr cannot be read back under the same name, isBound never reports it, and setting one silently throws away every extra attribute loaded earlier. If the same attribute is set and later loaded, it is written twice on one element. Extra attributes should read back, report as bound once changed, and appear only once. Loaded ones should be kept, and a DIRTY write should carry only extras set since loading or differing from what was loaded.

The trouble sits in the last branch of setattr, the one that handles names without a field. It does two things that disagree with the rest of the class: it swaps in an empty map while the extra-properties bit is clear, and it stores the value under the name exactly as the caller spelled it. The comment there says as much, since getattr and loadFromXml both upper-case the first character before touching the map.

The spelling mismatch alone is enough to lose a value. With setattr("other", "x") the map holds the key other, while getattr goes looking for Other and does not find it. The value is there and would go out in a write, but the object denies having it when asked by the very name it was set with.

It also produces bad output. If fooBar is set to "1" and the object is then loaded from an element with fooBar="2", the map holds fooBar with "1" and FooBar with "2". The write loop lowers the first character of every key, so both come out as fooBar on the same element. Duplicate attributes are not well-formed XML, so whatever parses that element will probably reject it.

The empty map is the second cause. Take an object loaded with fooBar="1", so the map is FooBar to "1" and the bit is clear. Calling setattr("other", "x") replaces that map, and FooBar is gone from the object. A full write afterwards no longer mentions it, although nobody asked for it to be dropped.

I can see why the map is replaced, though. The bit covers the whole map, and in DIRTY mode the loop writes every key once the bit is set. Starting from an empty map is a crude way of making sure only new extras are sent. If I simply stopped replacing it, setting other would also send fooBar back as if it had been changed, which trades one fault for another.

So the loaded entries have to stay, and the object has to know which of them are unchanged. I keep a second map, unchangedXtra, taken as a copy at the first setattr on a clean object. An extra counts as changed when the bit is set, the key is present, and either that copy lacks the key or holds a different value. Setting a name removes it from the copy, so storing the same value again still counts as a change, just as the typed setters mark their bit regardless of the value.

I considered recording the names that were set instead, and writing only those. That goes wrong when a caller hands over a whole map through setXtraProperties, because none of those names would be recorded. Keeping the unchanged side means that a null copy says everything in the map is to be sent, which is what happens today for that caller. The values are kept as well as the names so that a different value put straight into the live map is still sent.

That leaves one narrow difference. If a caller sets an extra by name on a loaded object and afterwards replaces the whole map, an entry equal to what was loaded is left out of a DIRTY write. It carries no difference from the loaded state, so I accept that. I still go through setXtraProperties for the first change, now with a filled map; it probably raises the extra-properties bit, as the present code already depends on it doing so.

The key becomes the capitalised form, with the value cast to String before any entry is removed or stored. A map supplied by a caller may already hold the lower-case spelling, and today setattr with that spelling overwrites it. To keep one entry per attribute I remove the lower-case key before storing the capitalised one. The order matters: for a name whose first character has no case the two keys are identical, so removing afterwards would delete the new value.

Loading needs attention too, because a load can follow a setattr. Without help, a reloaded fooBar="2" would differ from the copied "1" and go out as a change nobody made. The load path therefore refreshes the copy when one exists and the extra was not already changed. An extra that was changed before the load stays changed and carries the loaded value, in line with the typed fields, whose bits loading leaves alone. The fallback in the catch block goes through the same path, so both routes agree.

With no copy, loading behaves as it does now. That matters after markDirty, which promises that a DIRTY write then emits every attribute except sacl. I clear the copy there, so all extras count as changed, including any loaded later. The field may also be null on an object restored from an older serialized form, if the base class is serializable, and every use of it tolerates that.

isBound currently answers false for anything without a branch, so an extra that is about to be sent is reported as unbound. It can now use the same test as the write loop, which keeps the two from drifting apart. Known names keep ignoring case there, while extras follow the first-character rule. The name sacl has no branch there either, so it is reported as bound only if somebody stored it as an extra.

Running the loaded example through the new lines, FooBar with "1" is kept, Other with "x" joins it, and the copy holds only FooBar. A DIRTY write carries other="x" and no fooBar, while a full write has both. isBound gives true for other and false for fooBar. In the second example, setting fooBar to "1" and then loading "2" leaves a single FooBar entry with "2", written once. Callers who read getXtraProperties directly will notice that a name set as other now sits under Other, the form loaded names already have.

Tests should pin both sequences, set after load and load after set, checking getattr, isBound and the attributes written in DIRTY and full mode. I would add setting a loaded extra to its existing value, which must still be sent, and a reload with a new value for an untouched extra, which must not. A markDirty case should confirm that all extras go out, and one with a caller-supplied map should confirm that overwriting a lower-case key leaves one entry.

@@ -279,6 +279,14 @@
     private String name;
     private String sacl;
     private String severity;
+
+    /**
+     * Extra properties that a DIRTY write leaves out, by xtraProperties key, with the values they
+     * had when loaded. Null until setattr stores an extra property on an object whose extras are
+     * unchanged, and null again after markDirty; while null, every extra property counts as
+     * changed once the extra-properties bit is set.
+     */
+    private HashMap<String, String> unchangedXtra;
     
     // bits 0-3 (dn, rn, status, extra properties) are used by the base class
     private final int FLD_MASK0_ADMINSTATE = 1 << 4;
@@ -323,12 +331,15 @@
 		// After this, a DIRTY writeXml emits every attribute except sacl, which is written only
 		// with ALL, and validateProperties checks every property that has metadata.
 		this.dirtyMask0 = FLD_MASK0;
+		// Without this record the loaded extra properties count as changed too.
+		this.unchangedXtra = null;
 	}
 	
 	/**
 	 * Answers whether a property was marked changed since load, judged only by its dirty bit, not
 	 * by whether the field is non-null. Matching ignores case, so "ADMINSTATE" and "adminState"
-	 * behave alike.
+	 * behave alike. An extra property has no bit of its own and is judged by isXtraChanged; only
+	 * the case of its first character is ignored, as in getattr.
 	 */
 	@Override
 	public boolean isBound(String name)
@@ -389,8 +400,40 @@
             return false;
 			
 		}
-		// Names with no branch above, such as sacl or any extra property, land here.
-		return false;
+		// Names with no branch above, such as sacl or any extra property, land here. They are
+		// bound only when xtraProperties holds a changed value for them.
+		return isXtraChanged(StringUtils.firstCharUpper(name));
+	}
+
+	/**
+	 * Answers whether the extra property stored under the given xtraProperties key belongs in a
+	 * DIRTY write. One that still has the value recorded in unchangedXtra does not.
+	 */
+	private boolean isXtraChanged(String xtra)
+	{
+		if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
+			return false;
+		if (xtraProperties == null || !xtraProperties.containsKey(xtra))
+			return false;
+		if (unchangedXtra == null || !unchangedXtra.containsKey(xtra))
+			return true;
+		String before = unchangedXtra.get(xtra);
+		String now = xtraProperties.get(xtra);
+		return before == null ? now != null : !before.equals(now);
+	}
+
+	/**
+	 * Stores an extra property read from an element under its capitalised name. When setattr has
+	 * already changed other extras, the loaded value is recorded as unchanged; an extra that was
+	 * itself changed stays changed, as the bits of the known properties do.
+	 */
+	private void loadXtraProperty(String name, String value)
+	{
+		String xtra = StringUtils.firstCharUpper(name);
+		boolean changed = isXtraChanged(xtra);
+		xtraProperties.put(xtra, value);
+		if (unchangedXtra != null && !changed)
+			unchangedXtra.put(xtra, value);
 	}
 
     public String getAdminState() {
@@ -558,12 +601,24 @@
 		    // XtraProperties
 			if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)							
 		    {
-				// A fresh map is created only while the extra-properties bit is clear.
-				this.setXtraProperties(new HashMap<String, String>());
-		    }
-		    // The key is stored exactly as given, without the first-character upper-casing that
-		    // getattr and loadFromXml apply.
-		    this.getXtraProperties().put(name,(String)value);
+				// First change to the extras: what is there already is kept, and recorded as
+				// unchanged so that a DIRTY write does not send it back.
+				HashMap<String, String> kept = new HashMap<String, String>();
+				if (xtraProperties != null)
+					kept.putAll(xtraProperties);
+				this.unchangedXtra = new HashMap<String, String>(kept);
+				this.setXtraProperties(kept);
+		    }
+		    // The key gets the same first-character upper-casing that getattr and loadFromXml
+		    // apply.
+		    String xtra = StringUtils.firstCharUpper(name);
+		    String xtraValue = (String)value;
+		    if (this.unchangedXtra != null)
+		        this.unchangedXtra.remove(xtra);
+		    // A map supplied by a caller may hold the other spelling, which would be written as
+		    // a second attribute of the same name.
+		    this.getXtraProperties().remove(StringUtils.firstCharLower(xtra));
+		    this.getXtraProperties().put(xtra, xtraValue);
 		}
 	}
 	
@@ -620,6 +675,9 @@
 		{
 		    for (String xtra: xtraProperties.keySet())
 		    {
+		        // The bit covers the whole map, so DIRTY mode also checks each key.
+		        if (option == WriteXmlOption.DIRTY && !isXtraChanged(xtra))
+		            continue;
 		        attributes.addAttribute("", StringUtils.firstCharLower(xtra),"","", xtraProperties.get(xtra));
 		    }
 		}
@@ -676,13 +734,13 @@
 					else if (n.getNodeName().equals("status"))
 						this.status = n.getNodeValue();
 					else
-						xtraProperties.put(StringUtils.firstCharUpper(n.getNodeName()), n.getNodeValue());
+						loadXtraProperty(n.getNodeName(), n.getNodeValue());
 				}
 				catch (Exception e)
 				{
 					// If assigning an attribute throws, the attribute is routed into
 					// xtraProperties under its capitalised name instead of being dropped.
-					xtraProperties.put(StringUtils.firstCharUpper(n.getNodeName()), n.getNodeValue());
+					loadXtraProperty(n.getNodeName(), n.getNodeValue());
 				}
 			}
 		}
